The second-load test promises in its name that a reload adds no point twice and keeps the points of other biomes equal, but it only compares the total number of mod points. A reload that shifts a point from one mod biome to another, or that duplicates, drops or reorders vanilla points, would still pass. Nothing checks that a second load leaves the surface rule sequences alone, and the overworld and nether are not checked for stray mod biomes. The tests should pin down per-biome counts, the other namespaces' points, the unchanged rule sequences and the expected biome sets.

The second-load test starts the server through `Launch.startServer()`, asserts that `modPoints` for the overworld is 28, calls `VampireAndBearwolfWerewolfModBiomes.load(server)` again, and asserts 28 for the overworld and 2 for the nether. `modPoints` filters the ids from `biomesOf` by the `vampire_and_bearwolf_werewolf:` prefix and counts them. That is a single number per stem. The method name says two things, that no point is added twice and that the points of other biomes stay equal, and the body only checks a sum over the mod's own biomes.

A total hides a lot. Suppose, for illustration, that vampireforest holds three points and monsterforest two before the reload. If the reload appended one more vampireforest point and lost a monsterforest point, the overworld total would still be 28 and the present assertion would pass. A per-biome count catches that: the map before would show 3 and 2 for those two ids, the map after 4 and 1, and the equality fails. So I want a helper that groups the mod ids from `biomesOf` by identity and counts them, giving a `Map<String, Long>` per stem.

The other half of the name, "keeps equal points of other biomes", has no check at all. `biomesOf` already returns one id per point in list order, so the points of other namespaces can be taken as the same stream with the prefix filter negated, kept as a `List<String>`. Comparing that list before and after the reload catches a vanilla point appended twice, one dropped, and two swapped. If a reload rebuilt the list with `minecraft:plains` listed twice where it was once, the list after would be one longer and differ from the list before, while `modPoints` would not move at all.

I keep these as two small helpers beside `modPoints` rather than folding them into it. `modPoints` is a count that other assertions use with fixed numbers, and its comment about points appended twice raising the count stays true. The grouping needs `Map`, `Function` and `Collectors` from the standard library, so those imports come in with it.

In the reload test I capture the two maps and the two lists of other points before calling `load`, and compare them after. I also read the nether total before the reload, not only after; today the 2 is only asserted once the reload has run, so a server that starts with a wrong nether count and is corrected by the reload would pass. Asserting it on both sides is a sharpening. The existing assertions on 28 and 2 stay exactly as they are, including the comment that loading again must leave the 28 points unchanged.

The reload question applies to surface rules as well. `surfaceRules` casts the stem's generator settings rule to a sequence and returns its rules; the first test asserts 17 rules in the overworld with the original at index 16, and 2 in the nether. If `load` adapted the rule a second time, the already adapted sequence would presumably end up wrapped again, with the earlier sequence standing where the original rule stood. Whether `load` touches surface rules at all still has to be checked, but the test should hold either way: if it leaves them alone nothing changes, and if it adapts them it must do so only once.

For that I add a separate test that starts the server the same way, reads both rule lists, calls `load`, and reads them again. The sizes must be 17 and 2 before and after, the rule at index 16 in the overworld and at index 1 in the nether must be the very same instance after as before, and the rule at index 0 of each must still be gated on vampireforest through `gate`. Identity is the right comparison here, as in the last test, which follows a bare block rule through `adaptSurfaceRule` with `assertSame`. A double adaptation would leave the size at 17 but put a sequence at index 16, which `assertSame` against the earlier rule catches.

I considered asserting that the nether rule at index 1 is not a sequence, mirroring the overworld check with `instanceof class_6686.class_6710`. I do not know the shape of the original nether rule, and the existing test deliberately only checks that index 1 holds the original through `subList(1, 2)`. Comparing with the instance read before the reload states exactly the property I care about without assuming the shape.

In `worldGeneration` two gaps sit next to the biome presence checks. The loop only proves that each of the thirteen paths appears; it does not rule out a further mod biome slipping into the overworld. Using the new per-biome map, the key set must equal the thirteen ids with the namespace prefixed. For the nether the test checks only that vampireforest is present, while the nether surface rule is gated on vampireforest alone; a second mod biome in the nether list would have no surface rule there. So the nether key set must be exactly the vampireforest id. Both compare sets, so the unordered map from `groupingBy` is fine, and `Set.of` needs `java.util.Set`.

For the overworld set I build it from `OVERWORLD_BIOMES` with `Collectors.toSet()` rather than listing the ids again, so the thirteen paths stay defined in one place. If someone adds a fourteenth biome to the overworld without updating the list, the loop still passes but the set comparison fails, which is the point.

Edge cases: both new tests call `GameFixture.server()` first and read from the `Launch.startServer()` server, following the existing reload test, whose comment says the counts come from that server rather than GameFixture's. If `Launch.startServer()` hands back the same server to both tests, one of them reads a state already reloaded once; that is harmless, because the property is that any further load changes nothing, and the fixed sizes 17 and 2 and the count 28 must hold in both states. The per-biome maps are compared with `assertEquals`, which on maps compares entries regardless of iteration order, and the counts are `Long` on both sides since both come from the same helper.

The class comment at the top describes what the file looks at; it should mention the second load and that neither the points, per biome, nor the rule sequences may change, so I rewrap that paragraph. The comment on the helpers about casts and `ClassCastException` still holds, since the new test reaches the rules through the same `surfaceRules` and `gate` helpers.

No existing check is loosened: every assertion that stands today stays, with the same values and messages, and the new ones only add constraints. The helpers are private, so nothing outside the class depends on their names.

@@ -2,9 +2,11 @@
  * Checks where the mod's world generation ends up on a started server. It looks at the mod's biome
  * points in the overworld and nether parameter lists, the surface rule sequences of those two
  * stems, the feature and spawn additions recorded by BiomeModifications with the biomes their
- * selectors picked, and two registrations. Every helper starts from the server's registry access,
- * looks up a dimension stem and casts down to the parameter list or the rule sequence, so a stem
- * of another shape fails with a ClassCastException rather than an assertion.
+ * selectors picked, and two registrations. It also loads the biomes a second time and checks that
+ * neither the points, biome by biome, nor the rule sequences change. Every helper starts from the
+ * server's registry access, looks up a dimension stem and casts down to the parameter list or the
+ * rule sequence, so a stem of another shape fails with a ClassCastException rather than an
+ * assertion.
  */
 package net.mcreator.vampireandbearwolfwerewolf;
 
@@ -15,6 +17,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.mcreator.vampireandbearwolfwerewolf.init.VampireAndBearwolfWerewolfModBiomes;
@@ -75,6 +81,22 @@
 		return biomesOf(server, stem).stream().filter(id -> id.startsWith("vampire_and_bearwolf_werewolf:")).count();
 	}
 
+	/**
+	 * The number of points each of the mod's biomes holds in the stem's parameter list, keyed by
+	 * full id, so that a point moving from one biome to another shows up even when the total stays.
+	 */
+	private static Map<String, Long> modPointsByBiome(MinecraftServer server, String stem) {
+		return biomesOf(server, stem).stream().filter(id -> id.startsWith("vampire_and_bearwolf_werewolf:")).collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+	}
+
+	/**
+	 * The ids of the points of other namespaces, in list order, so that a reload that drops,
+	 * repeats or reorders them gives a different list.
+	 */
+	private static List<String> otherPoints(MinecraftServer server, String stem) {
+		return biomesOf(server, stem).stream().filter(id -> !id.startsWith("vampire_and_bearwolf_werewolf:")).toList();
+	}
+
 	private static List<class_6686.class_6708> surfaceRules(class_5363 stem) {
 		// This expects a class_3754 generator whose settings rule is a sequence, and returns its
 		// rules with index 0 first.
@@ -101,8 +123,13 @@
 		MinecraftServer server = GameFixture.server();
 		for (String id : OVERWORLD_BIOMES)
 			assertTrue(biomesOf(server, "minecraft:overworld").contains("vampire_and_bearwolf_werewolf:" + id), id);
+		// No mod biome beyond the thirteen reaches the overworld.
+		assertEquals(OVERWORLD_BIOMES.stream().map(id -> "vampire_and_bearwolf_werewolf:" + id).collect(Collectors.toSet()), modPointsByBiome(server, "minecraft:overworld").keySet());
 		assertTrue(biomesOf(server, "minecraft:overworld").contains("minecraft:plains"));
 		assertTrue(biomesOf(server, "minecraft:the_nether").contains("vampire_and_bearwolf_werewolf:vampireforest"));
+		// The nether surface rule is gated on vampireforest alone, so no other mod biome may be
+		// placed there.
+		assertEquals(Set.of("vampire_and_bearwolf_werewolf:vampireforest"), modPointsByBiome(server, "minecraft:the_nether").keySet());
 
 		List<class_6686.class_6708> overworldRules = surfaceRules(stem(server, "minecraft:overworld"));
 		assertEquals(List.of(biome("vampire_and_bearwolf_werewolf:vampireforest")), gate(overworldRules.get(0)));
@@ -139,10 +166,44 @@
 		// GameFixture's.
 		MinecraftServer server = Launch.startServer();
 		assertEquals(28, modPoints(server, "minecraft:overworld"));
+		assertEquals(2, modPoints(server, "minecraft:the_nether"));
+		Map<String, Long> overworldBefore = modPointsByBiome(server, "minecraft:overworld");
+		Map<String, Long> netherBefore = modPointsByBiome(server, "minecraft:the_nether");
+		List<String> otherOverworldBefore = otherPoints(server, "minecraft:overworld");
+		List<String> otherNetherBefore = otherPoints(server, "minecraft:the_nether");
 		// Loading again on the same server must leave the 28 points unchanged.
 		VampireAndBearwolfWerewolfModBiomes.load(server);
 		assertEquals(28, modPoints(server, "minecraft:overworld"));
 		assertEquals(2, modPoints(server, "minecraft:the_nether"));
+		// Equal totals could still hide one biome losing a point that another gains, so the
+		// counts are compared biome by biome.
+		assertEquals(overworldBefore, modPointsByBiome(server, "minecraft:overworld"));
+		assertEquals(netherBefore, modPointsByBiome(server, "minecraft:the_nether"));
+		// The points of other namespaces stay as they were, in number and in order.
+		assertEquals(otherOverworldBefore, otherPoints(server, "minecraft:overworld"));
+		assertEquals(otherNetherBefore, otherPoints(server, "minecraft:the_nether"));
+	}
+
+	@Test
+	void aSecondLoadAdaptsTheSurfaceRulesNoFurther() {
+		GameFixture.server();
+		// Read from the server that Launch.startServer() returns, like the point counts above.
+		MinecraftServer server = Launch.startServer();
+		List<class_6686.class_6708> overworldBefore = surfaceRules(stem(server, "minecraft:overworld"));
+		List<class_6686.class_6708> netherBefore = surfaceRules(stem(server, "minecraft:the_nether"));
+		assertEquals(17, overworldBefore.size());
+		assertEquals(2, netherBefore.size());
+		VampireAndBearwolfWerewolfModBiomes.load(server);
+		List<class_6686.class_6708> overworldAfter = surfaceRules(stem(server, "minecraft:overworld"));
+		List<class_6686.class_6708> netherAfter = surfaceRules(stem(server, "minecraft:the_nether"));
+		assertEquals(17, overworldAfter.size());
+		assertEquals(2, netherAfter.size());
+		// A second adaptation would put the first sequence where the original rule stood, so the
+		// original must still be the same instance.
+		assertSame(overworldBefore.get(16), overworldAfter.get(16));
+		assertSame(netherBefore.get(1), netherAfter.get(1));
+		assertEquals(List.of(biome("vampire_and_bearwolf_werewolf:vampireforest")), gate(overworldAfter.get(0)));
+		assertEquals(List.of(biome("vampire_and_bearwolf_werewolf:vampireforest")), gate(netherAfter.get(0)));
 	}
 
 	@Test
